Reversing a loan bill's confirmation is refused while repayment applications exist for it, but the error names only one of them. A user with several handles that one, retries and is refused again for the next. The lookup also runs separately for every bill in a batch.

The refusal should name every repayment application on the bill, each once and in a stable order, and the applications should be read once per batch. While this is reworked, the deeply nested checks should become a flat, readable sequence. All other outcomes, message wording and message order per bill must stay.

The weak spot is the last check in checkHasTargetBills. It calls queryRepayApplyBill for the bill's id, gets a single DynamicObject back and puts that one billno into the message. The underlying call is queryOne on cfm_repayapplybill, so however many applications have a loans line on this bill, the user only ever learns about one. Nothing in the message hints that there may be more.

That matters because the message asks the user to deal with the named application first. Take a bill with id 1001 and two applications, RA-01 and RA-02. Today the error says the bill already has repayment application RA-01, or RA-02, since no order is requested. The user handles that one, tries again, and gets the same sentence with the other number. The validator could have said both at the start.

The second cost is that the lookup sits inside the per-bill loop. Every bill that reaches checkHasTargetBills issues its own query against cfm_repayapplybill. With fifty such bills selected, that is fifty queries of the same shape that differ only in the id. The natural place to gather complete lists is also the natural place to gather them for the whole array that validate receives.

So I want a private method that takes the data entities, collects their ids, and runs one query with an "in" filter on loans.e_loanbill. It selects billno and loans.e_loanbill, so each row says which bill it belongs to, and builds a map from bill id to a set of application numbers. validate asks for that map once before the loop and hands each bill its own set.

The obvious alternative is to make queryRepayApplyBill return a collection. It is public and static, though, so other classes may well call it and rely on getting one row. Changing its return type would break them, and adding a list variant per bill would fix the message but leave the query in the loop. I leave its signature and query alone and only extend the comment, so a reader knows the validation takes its numbers from elsewhere.

The rows need care. The query joins through the loans entry, so an application with two lines on the same bill comes back twice. If RA-01 has two lines on bill 1001 and RA-02 has one, three rows arrive, and a plain list would print RA-01 twice. A LinkedHashSet per bill keeps each number once and preserves the order in which rows arrive, and ordering the query by billno makes that order stable. The result for 1001 is "RA-01、RA-02".

One application can also cover several bills. If RA-02 has a line on 1001 and another on 1002, both bills are refused with RA-02 in their text, because the map is keyed by the bill id taken from each row. Even if the query returned a line for a bill outside the batch, it would land under an id nobody looks up, so it could not leak into another bill's message.

The message itself stays as it is: same resource key, same Chinese sentence, same two placeholders. Only the second argument changes, from one billno to the numbers joined with the Chinese enumeration comma. With exactly one application the joined text is that number alone, so the common case reads the same as today. With none, the set is empty and no error is added.

An empty array deserves a thought. Today the loop simply does nothing. With a lookup before the loop I would be sending an "in" filter with no values, and I don't want to depend on how the query layer treats that. The new method therefore returns the empty map when there are no ids, and no query is sent.

Then there is the shape of validate. The comefrom variable is read inside the loop although it is an operation-level value and cannot differ between bills, and the whole body hangs under the negated bizdealbill test. The batch lookup must not run for bizdealbill, where nothing is checked, so that test has to move ahead of the lookup anyway. Once it is an early return, one nesting level disappears by itself.

The other two levels come from the initial-data case and the hand-closed contract case, each of which adds one error and shuts out everything after it. I pull them into a helper that adds the error and returns true, and the loop continues to the next bill. A bill with isinit true still gets just getUnConfirmInitData. A bill whose contract is CLOSED with ishandend true still gets just the formatted getIbUnOpContractByHandEnd text. A CLOSED contract with ishandend false falls through to the remaining checks, as it does now.

What follows keeps its order: the out-group and same-source checks for creditors other than the settle center, then the confirm status, then the downstream and application checks. I keep the confirm-status condition exactly, because the ykx and settle-center exemption is easy to get wrong. An unconfirmed ykx bill with a settle-center creditor still passes it, and an unconfirmed ykx bill with any other creditor type still gets getConfirmStatusError. I also keep a single pass over the bills, so errors are added bill by bill as before.

There are two limits I accept. The ids come from every bill in the array, including those that will be turned away early; filtering them first would mean evaluating the rejection rules twice to save a few values in one filter. The change-application check also names only one bill, but it goes through LoanBillApplyHelper.queryApplyLoanBill, and whether several open change applications can exist for one bill is a question for that helper. The operation that uses this validator constructs it without arguments, and that continues to work.

Tests should pin the message first: one application gives the present sentence, two give both numbers in billno order, and an application with two lines on the bill is named once. A batch of two bills with different applications should show each bill only its own, with a single repayment query for the batch. Beyond that, an initial bill and a hand-closed one should each collect exactly one error even when applications exist, and comefrom set to bizdealbill should give no errors and no query. It is also worth checking against a real database that the row exposes loans.e_loanbill as the plain bill id, since the map depends on it.

@@ -4,16 +4,21 @@
  * initial data, if their contract was closed by hand, or if, for non-settle-center creditors, they
  * are out-group or same-source data. Otherwise the confirm status, downstream bills and pending
  * change or repayment applications are checked. Errors are added to each entity rather than
- * thrown, so one bill can collect several messages.
+ * thrown, so one bill can collect several messages. Repayment applications are looked up once for
+ * the whole batch, and the message names every application found for the bill.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -35,6 +40,7 @@
 
 /**
  * Runs the unconfirm checks one bill at a time, so one bill's result does not affect another's.
+ * Only the repayment applications are read for all bills together, before the first check.
  */
 public class loanBillUnConfirmValidator extends AbstractTmcBizOppValidator {
     
@@ -93,73 +99,74 @@
      * to that entity.
      */
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        // The variable is read from the operation options, so the same bill can pass when
+        // called from bizdealbill and fail when called from elsewhere.
+        String variableValue = this.getOption().getVariables().get("comefrom");
+        if ("bizdealbill".equals(variableValue)) {
+            return;
+        }
+
+        Map<Long, Set<String>> repayApplyNoMap = queryRepayApplyNos(dataEntitys);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBillDO = dataEntity.getDataEntity();
-            String entityName = loanBillDO.getDataEntityType().getName();
-
-            // The variable is read from the operation options, so the same bill can pass when
-            // called from bizdealbill and fail when called from elsewhere.
-            String variableValue = this.getOption().getVariables().get("comefrom");
-
-            boolean isYkx = LoanBillHelper.isYkx(loanBillDO);
-
-            if (!"bizdealbill".equals(variableValue)) {
-                // The resource object is chosen by the bill's datasource and supplies every error
-                // text used in this branch except those in checkHasTargetBills.
-                AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBillDO.getString("datasource"));
-                // Initial bills get one error and skip every other check, including the
-                // downstream-bill check.
-                if (loanBillDO.getBoolean("isinit")){
-                    this.addErrorMessage(dataEntity, bizResource.getUnConfirmInitData());
-                } else {
-                    //验证是否被合同手工终结
-                    DynamicObject contractBillF7 = loanBillDO.getDynamicObject("loancontractbill");
-                    // All three conditions must hold: the contract reference is present, its
-                    // status is CLOSED and ishandend is true. In that case the contract number is
-                    // formatted into the message and the remaining checks are skipped.
-                    if (EmptyUtil.isNoEmpty(contractBillF7) && LoanContractStatusEnum.CLOSED.getValue().equals(contractBillF7.getString("contractstatus")) && contractBillF7.getBoolean("ishandend")) {
-                        String contractNum = contractBillF7.getString("number");
-                        this.addErrorMessage(dataEntity, String.format(bizResource.getIbUnOpContractByHandEnd(), contractNum));
-                        // 若是信贷中心内部借款则不控制
-                    } else {
-                        String creditorType = loanBillDO.getString("creditortype");
-                        // For a settle-center creditor, the out-group and same-source checks are
-                        // skipped.
-                        boolean isSettleCenter = CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType);
-                        if (!isSettleCenter) {
-                            //若是数据来源外部集团，则不允许反确认
-                            if (BusinessHelper.isOutGroup(loanBillDO)) {
-                                this.addErrorMessage(dataEntity, bizResource.getUnConfirmOutGroupData());
-                            }
-
-                            //同源单据不允许反确认
-                            String dataSource = loanBillDO.getString("datasource");
-                            if (BusinessHelper.isSameSource(entityName, dataSource)) {
-                                this.addErrorMessage(dataEntity, bizResource.getUnConfirmSameSourceData());
-                            }
-                        }
-                        String confirmstatus = loanBillDO.getString("confirmstatus");
-
-                        // A bill that is not yet confirmed is rejected unless it is both ykx and
-                        // settle-center. For example, an unconfirmed ykx bill whose creditortype
-                        // is SETTLECENTER passes this check, but the same bill with another
-                        // creditor type fails.
-                        if (!ConfirmStatusEnum.isYetconfirm(confirmstatus) && !(isYkx && isSettleCenter)) { //ykx 且为信贷中心的单据不校验确认状态
-                            this.addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
-                        }
-
-                        // 校验下游单据及未处理的申请单
-                        checkHasTargetBills(dataEntity, loanBillDO, isYkx);
-                    }
+            String dataSource = loanBillDO.getString("datasource");
+            // The resource object is chosen by the bill's datasource and supplies every error
+            // text used for the bill except those in checkHasTargetBills.
+            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
+            if (rejectInitOrHandEnd(dataEntity, loanBillDO, bizResource)) {
+                continue;
+            }
+
+            // 若是信贷中心内部借款则不控制
+            boolean isSettleCenter = CreditorTypeEnum.SETTLECENTER.getValue().equals(loanBillDO.getString("creditortype"));
+            if (!isSettleCenter) {
+                //若是数据来源外部集团，则不允许反确认
+                if (BusinessHelper.isOutGroup(loanBillDO)) {
+                    this.addErrorMessage(dataEntity, bizResource.getUnConfirmOutGroupData());
+                }
+
+                //同源单据不允许反确认
+                if (BusinessHelper.isSameSource(loanBillDO.getDataEntityType().getName(), dataSource)) {
+                    this.addErrorMessage(dataEntity, bizResource.getUnConfirmSameSourceData());
                 }
             }
-        }
+
+            // A bill that is not yet confirmed is rejected unless it is both ykx and
+            // settle-center.
+            boolean isYkx = LoanBillHelper.isYkx(loanBillDO);
+            if (!ConfirmStatusEnum.isYetconfirm(loanBillDO.getString("confirmstatus")) && !(isYkx && isSettleCenter)) { //ykx 且为信贷中心的单据不校验确认状态
+                this.addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
+            }
+
+            // 校验下游单据及未处理的申请单
+            Set<String> repayApplyNos = repayApplyNoMap.getOrDefault(loanBillDO.getLong("id"), Collections.emptySet());
+            checkHasTargetBills(dataEntity, loanBillDO, isYkx, repayApplyNos);
+        }
+    }
+
+    /**
+     * Rejects initial bills and bills whose contract was closed by hand. Such a bill gets one
+     * error, and true is returned so that every other check is skipped.
+     */
+    private boolean rejectInitOrHandEnd(ExtendedDataEntity dataEntity, DynamicObject loanBillDO, AbstractBizResource bizResource) {
+        if (loanBillDO.getBoolean("isinit")) {
+            this.addErrorMessage(dataEntity, bizResource.getUnConfirmInitData());
+            return true;
+        }
+        //验证是否被合同手工终结
+        DynamicObject contractBillF7 = loanBillDO.getDynamicObject("loancontractbill");
+        if (EmptyUtil.isNoEmpty(contractBillF7) && LoanContractStatusEnum.CLOSED.getValue().equals(contractBillF7.getString("contractstatus")) && contractBillF7.getBoolean("ishandend")) {
+            String contractNum = contractBillF7.getString("number");
+            this.addErrorMessage(dataEntity, String.format(bizResource.getIbUnOpContractByHandEnd(), contractNum));
+            return true;
+        }
+        return false;
     }
 
     /**
      * 校验是否已生成下游单据
      */
-    private void checkHasTargetBills(ExtendedDataEntity dataEntity, DynamicObject loanBill, boolean isYkx) {
+    private void checkHasTargetBills(ExtendedDataEntity dataEntity, DynamicObject loanBill, boolean isYkx, Set<String> repayApplyNos) {
         // Four checks run in order, each adding its own message when it fails, so one bill can get
         // up to four errors here.
         long loanBillId = loanBill.getLong("id");
@@ -190,9 +197,9 @@
             this.addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，单据%1$s已存在变更申请单%2$s，请先处理。", "loanBillUnConfirmValidator_1", "tmc-cfm-business", loanBill.getString("billno"), onWayApply.getString("billno")));
         }
 
-        DynamicObject onRepayApply = queryRepayApplyBill(loanBillId);
-        if (EmptyUtil.isNoEmpty(onRepayApply)) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，单据%1$s已存在还款申请单%2$s，请先处理。", "loanBillUnConfirmValidator_2", "tmc-cfm-business", loanBill.getString("billno"), onRepayApply.getString("billno")));
+        // All repayment applications of the bill go into one message.
+        if (!repayApplyNos.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，单据%1$s已存在还款申请单%2$s，请先处理。", "loanBillUnConfirmValidator_2", "tmc-cfm-business", loanBill.getString("billno"), String.join("、", repayApplyNos)));
         }
     }
 
@@ -200,10 +207,35 @@
     public static DynamicObject queryRepayApplyBill(Long loanBillId) {
         // Only id and billno are selected. The match runs through the loans entry field
         // e_loanbill, so any repayment application with a line on this bill counts, and one row is
-        // returned.
+        // returned. The validation itself needs all of them and uses queryRepayApplyNos.
         return QueryServiceHelper.queryOne("cfm_repayapplybill",
                 "id, billno",
                 new QFilter[]{new QFilter("loans.e_loanbill", "=", loanBillId)});
 
     }
+
+    /**
+     * 批量查询关联借款单的还款申请单编号，按借款单id分组
+     */
+    private Map<Long, Set<String>> queryRepayApplyNos(ExtendedDataEntity[] dataEntitys) {
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            loanBillIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
+        Map<Long, Set<String>> repayApplyNoMap = new HashMap<>();
+        if (loanBillIds.isEmpty()) {
+            return repayApplyNoMap;
+        }
+        // One row comes back per loans line, so an application with several lines on the same bill
+        // is repeated; the set keeps its number once, in billno order.
+        DynamicObjectCollection repayApplyRows = QueryServiceHelper.query("cfm_repayapplybill",
+                "billno, loans.e_loanbill",
+                new QFilter[]{new QFilter("loans.e_loanbill", "in", loanBillIds)},
+                "billno");
+        for (DynamicObject repayApplyRow : repayApplyRows) {
+            repayApplyNoMap.computeIfAbsent(repayApplyRow.getLong("loans.e_loanbill"), key -> new LinkedHashSet<>())
+                    .add(repayApplyRow.getString("billno"));
+        }
+        return repayApplyNoMap;
+    }
 }
